When a user taps the sticker category that is already highlighted, listeners get the same callback as for a real switch and cannot tell the two apart. Let a listener react separately to such a repeat tap, for example by scrolling its list back to the top. Listeners that don't care must keep working unchanged.

While a listener is set, every tap on a thumbnail reads the holder's adapter position, passes it to `onCategorySelected` and then calls `setSelectedPosition` with the same value. The listener only receives an int, so a tap on the highlighted row looks exactly like a switch to it. The adapter is the one that knows the answer, because it holds `selectedPosition` at the moment of the tap, before the highlight moves. A screen could keep its own copy of the index, but that copy would have to follow every change to the adapter's highlight, which is easy to get wrong.

I add a second callback, `onCategoryReselected`, to `CategoryClickListener` and give it a default body that forwards to `onCategorySelected`. `StickerPanelFragment` implements this interface and registers itself as the listener, so an abstract method would break it, and an empty default would silently swallow its repeat taps. Forwarding means it gets the same call with the same position as today. A boolean argument on the existing method would also break implementers. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

The comparison has to happen before any callback runs, since a listener may itself change the selection. The removed-row case needs care: the position can be -1, and because that value also goes into `setSelectedPosition`, a second such tap would find -1 equal to -1 and look like a repeat. I exclude `NO_POSITION` explicitly, so it still reaches `onCategorySelected`. I leave the `setSelectedPosition` call after both branches, so the highlight handling after a tap does not change.

With `selectedPosition` at 2, a tap on row 2 calls `onCategorySelected(2)` today; with the new code it calls `onCategoryReselected(2)`, which ends in `onCategorySelected(2)` unless overridden. A tap on row 3 calls `onCategorySelected(3)` in both. A test should pin down those two cases with an overriding listener, the forwarding with a listener that doesn't override, and two consecutive taps at -1 both arriving at `onCategorySelected`.

@@ -31,6 +31,14 @@
      */
     public interface CategoryClickListener {
         void onCategorySelected(int position);
+
+        /**
+         * Called instead of onCategorySelected when the tapped row is already highlighted. Unless
+         * overridden, it is treated like any other tap.
+         */
+        default void onCategoryReselected(int position) {
+            onCategorySelected(position);
+        }
     }
     private LayoutInflater inflater;
     private List<StickerCategoryInfo> categories;
@@ -82,7 +90,15 @@
                     // is reused for different rows; it can be NO_POSITION (-1) while the row is
                     // being removed, and that value is passed on unchanged.
                     int position = holder.getAdapterPosition();
-                    categoryListener.onCategorySelected(position);
+                    // NO_POSITION never counts as a repeat tap, even if an earlier tap on a row
+                    // being removed left it as the selected index.
+                    boolean reselected = position != RecyclerView.NO_POSITION
+                            && position == selectedPosition;
+                    if (reselected) {
+                        categoryListener.onCategoryReselected(position);
+                    } else {
+                        categoryListener.onCategorySelected(position);
+                    }
                     // The highlight moves only when a listener is set, because this call sits
                     // inside the null check.
                     setSelectedPosition(position);
